The ruler measure tests cover each mode only along a single happy path. Several behaviours that the rest of the tests take for granted have no check of their own. Two-point mode is never tested for ignoring vertical movement, for reversing a drag cleanly, or for carrying fractional moves. One-point mode is never tested with two separate drags in a row or pushed past either screen edge. The slow-drag loops and the second-finger event are also written out by hand where they are used. Each of these behaviours should have its own test, and the repeated touch sequences should read plainly.

Today the test class builds the ruler activity in one of four modes and drives the measure view with synthetic events through `touch`. It then reads `pointA`, `pointB` and `pointD` back by reflection. There is exactly one test per mode. Each test checks one scenario, and a few broader properties are only implied. The two-point test asserts that pointA moves from (64, 0) to (84, 0) when the finger goes 20 px right and 60 px down. Its comment concludes that only the horizontal part of a drag moves an edge, but nothing checks that conclusion directly. A drag with no horizontal part at all would be the plain check, and it is missing.

The same gap shows up in other places. Fractional carry is checked only in one-point mode, on pointB. Clamping is checked only in three-point mode, and only with two fingers, so one finger against the edges is never tested. No test lifts the finger and puts it down again, so nothing guards against a fresh `ACTION_DOWN` resetting the edge or discarding an accumulated remainder. A remainder left over from one gesture and reapplied at the next would go unnoticed.

I want to fill these gaps with tests that depend only on what the existing tests already establish. I can't look at the numbers inside RulerMeasure from here, so every new expectation has to follow from an existing one by simple arithmetic or symmetry. That rules out guessing where a new edge starts or how the nearer edge is picked beyond what `twoPointsMoveTheNearerEdge` shows. In that test, a finger at x 100 moves pointA at x 64 rather than pointB at x 224. The simplest reading is that the edge with the closer x wins.

The first new test is the vertical-only drag in two-point mode: `Host.drag(view, 100, 200, 100, 260)`. Under the rule the existing comment states, a 0 px horizontal move leaves pointA at (64, 0) and pointB at (224, 0). If the view ever started applying the vertical part, pointA's y would leave 0, and this test would name the problem directly instead of leaving it to a side effect.

The second test reverses the drag. After the existing forward drag, pointA is at (84, 0). A drag from (120, 260) back to (100, 200) starts 36 px from pointA and 104 px from pointB, so the nearer-edge rule still picks pointA. The move of -20 px should put it back at (64, 0) with pointB untouched at (224, 0). `Host.drag` probably sends a down, a move and an up. The test only relies on it moving the finger from the first pair of coordinates to the second, which the existing test already relies on.

Third, I repeat the fractional check in two-point mode. A finger goes down at (100, 200) and moves in 25 steps of 0.4 px. Without carry, each 0.4 px step rounds to 0 and pointA stays at 64. With carry, it reaches 74. This is worth a separate test because the two-point path has to choose an edge as well as move one, and that path may keep its own remainder. pointB must stay at (224, 0).

For one-point mode I add two tests. In the first, two separate drags of 6 px and 4 px at the same y, each with its own down and up, should leave pointB.x at its start plus 10. The start is read from the view first, as the existing slow-drag test does, so I assume no starting value. In the second, one finger is pushed to x 1000 and then to x -1000 within one gesture. Whatever pointB.x is at the start, it lies on screen, so adding roughly 900 px must clamp to 320. The second move shifts the finger a further 2000 px left. Whether the view measures from the clamped position or from an unclamped running value, the result is below zero, so it must clamp to 0. This pins the lower bound for a single finger. The three-point test covers it only for pointA under a second finger.

All three clamp expectations rest on the 320x470 size that the three-point test already asserts through pointD reaching (320, 470). I don't need to know anything more about the display.

Next I look at the repeated code the new tests would copy. The slow-drag loop builds positions as `100 + 0.4f * i` and sends one `ACTION_MOVE` per index, forward from 1 to 25 and backward from 24 to 0. I want the same loop for the two-point fractional test. I turn it into a small helper, `slide`, that takes a base x, a y, a step and a start and end index, and walks the indexes in either direction.

I considered a helper that adds dx to a running float. I rejected it because summing 0.4f twenty-five times gives a slightly different float than multiplying, and the comment on the existing test explicitly relies on stepping back through the same positions. Computing every position as base plus step times index keeps the floats identical to today's loops, so the existing slow-drag test sends exactly the same events as before. Both calls use an inclusive end index: `slide(view, 100, 200, 0.4f, 1, 25)` and `slide(view, 100, 200, 0.4f, 24, 0)`.

The direction comes from comparing the two indexes, and the loop runs until the index passes `to` by one step. A call with equal indexes therefore sends exactly one move, which is harmless. None of the tests call it that way anyway.

The other repetition is the second finger going down. Two tests spell out `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` inline, and one of them carries a comment explaining the shift. I move that into `secondDown(view, x0, y0, x1, y1)` and move the comment about index 1 with it. The four-point test keeps its remark that both fingers start on the same spot. The event each call sends is unchanged: same action bits, two pointers with ids 0 and 1, same coordinates.

I leave `touch` and `corner` unchanged, and I keep the field names read by reflection exactly as they are. Every existing assertion stays as it is, so nothing is loosened. The new tests only add checks. The file header says what the class checks, so I extend it to mention repeated drags, reversed and vertical drags in two-point mode, and clamping in one-point mode. Otherwise the header would undersell what the class covers.

One edge case needs care. The two-point fractional test ends with an `ACTION_UP` at (110, 200), where the last move left the finger. An up at a different spot could count as one more move under some implementations, so I keep the coordinates identical. I don't assert anything about pointA's state after the up beyond what the moves produced. `tearDown` already resets the host after each test, and every new test writes its mode through `measure` before building the activity, so no state leaks between tests.

@@ -2,8 +2,10 @@
  * Builds the ruler activity in a chosen measuring mode, feeds its measure view synthetic touch
  * events, and reads the dragged corner points back from private fields. RulerMeasureTest checks
  * how many fingers each mode follows and which point a finger moves. It also checks that
- * fractional moves add up and that points are held inside the 320x470 display. Each test writes
- * the mode to Settings before the activity is built, so the view starts in that mode.
+ * fractional moves add up in one-point and two-point mode, that separate drags add up, that a
+ * two-point edge ignores vertical movement and returns when a drag is reversed, and that points
+ * are held inside the 320x470 display with one finger or two. Each test writes the mode to
+ * Settings before the activity is built, so the view starts in that mode.
  */
 package org.calbetec.bubblelevelpro;
 
@@ -60,6 +62,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** A second finger going down at x1, y1 while the first finger rests at x0, y0. */
+    private static void secondDown(RulerMeasure view, float x0, float y0, float x1, float y1) {
+        // The pointer index shifted into the action marks index 1, the second pair, as the finger
+        // going down.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+    }
+
+    /**
+     * One MOVE per index from {@code from} to {@code to}, both included, with the finger at
+     * x + step * index. The indexes may run up or down.
+     */
+    private static void slide(RulerMeasure view, float x, float y, float step, int from, int to) {
+        // Each position is computed from its index rather than summed, so walking back through
+        // the same indexes visits exactly the same floats.
+        int direction = to >= from ? 1 : -1;
+        for (int i = from; i != to + direction; i += direction) {
+            touch(view, MotionEvent.ACTION_MOVE, x + step * i, y);
+        }
+    }
+
     private static Point corner(RulerMeasure view, String name) {
         // The field is read by name through reflection, so renaming pointA to pointD in
         // RulerMeasure breaks these tests without a compile error.
@@ -78,31 +100,85 @@
     }
 
     @Test
+    public void twoPointsIgnoreAPurelyVerticalDrag() {
+        RulerMeasure view = measure(EMode.TWOPOINT);
+        // Only the horizontal part of a drag moves an edge in this mode, so a drag straight down
+        // leaves both points where they started.
+        Host.drag(view, 100, 200, 100, 260);
+        assertEquals(new Point(64, 0), corner(view, "pointA"));
+        assertEquals(new Point(224, 0), corner(view, "pointB"));
+    }
+
+    @Test
+    public void twoPointsReturnWhenTheDragIsReversed() {
+        RulerMeasure view = measure(EMode.TWOPOINT);
+        Host.drag(view, 100, 200, 120, 260);
+        // The second drag starts at x 120, still nearer pointA at x 84 than pointB at x 224, so
+        // the same edge moves back by the same 20 px.
+        Host.drag(view, 120, 260, 100, 200);
+        assertEquals(new Point(64, 0), corner(view, "pointA"));
+        assertEquals(new Point(224, 0), corner(view, "pointB"));
+    }
+
+    @Test
+    public void aSlowDragInTwoPointsCarriesFractionsToo() {
+        RulerMeasure view = measure(EMode.TWOPOINT);
+        touch(view, MotionEvent.ACTION_DOWN, 100, 200);
+        // Twenty-five steps of 0.4 px would each round to nothing; carried over they make 10 px.
+        slide(view, 100, 200, 0.4f, 1, 25);
+        touch(view, MotionEvent.ACTION_UP, 110, 200);
+        assertEquals(new Point(74, 0), corner(view, "pointA"));
+        assertEquals(new Point(224, 0), corner(view, "pointB"));
+    }
+
+    @Test
     public void aSlowDragKeepsTheEdgeUnderTheFinger() {
         RulerMeasure view = measure(EMode.ONEPOINT);
         int x = corner(view, "pointB").x;
         touch(view, MotionEvent.ACTION_DOWN, 100, 200);
         // Twenty-five steps of 0.4 px add up to 10 px. The expected x + 10 holds only if fractions
         // carry over between events instead of each sub-pixel step rounding away.
-        for (int i = 1; i <= 25; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, 100 + 0.4f * i, 200);
-        }
+        slide(view, 100, 200, 0.4f, 1, 25);
         assertEquals(x + 10, corner(view, "pointB").x);
         // Stepping back through the same positions down to i = 0 returns the finger to x 100, so
         // the edge must return exactly to its start.
-        for (int i = 24; i >= 0; i--) {
-            touch(view, MotionEvent.ACTION_MOVE, 100 + 0.4f * i, 200);
-        }
+        slide(view, 100, 200, 0.4f, 24, 0);
         assertEquals(x, corner(view, "pointB").x);
+    }
+
+    @Test
+    public void separateDragsAddUp() {
+        RulerMeasure view = measure(EMode.ONEPOINT);
+        int x = corner(view, "pointB").x;
+        // Lifting the finger between drags must neither reset the edge nor lose the first move.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 106, 200);
+        touch(view, MotionEvent.ACTION_UP, 106, 200);
+        touch(view, MotionEvent.ACTION_DOWN, 150, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 154, 200);
+        touch(view, MotionEvent.ACTION_UP, 154, 200);
+        assertEquals(x + 10, corner(view, "pointB").x);
+    }
+
+    @Test
+    public void onePointEdgeStaysOnScreen() {
+        RulerMeasure view = measure(EMode.ONEPOINT);
+        touch(view, MotionEvent.ACTION_DOWN, 100, 200);
+        // Wherever pointB starts on the 320 px wide display, 900 px to the right takes it past
+        // the right edge and a further 2000 px to the left takes it past the left edge.
+        touch(view, MotionEvent.ACTION_MOVE, 1000, 200);
+        assertEquals(320, corner(view, "pointB").x);
+        touch(view, MotionEvent.ACTION_MOVE, -1000, 200);
+        assertEquals(0, corner(view, "pointB").x);
+        touch(view, MotionEvent.ACTION_UP, -1000, 200);
     }
 
     @Test
     public void fourPointsGiveEachFingerItsOwnCorner() {
         RulerMeasure view = measure(EMode.FOURPOINT);
         touch(view, MotionEvent.ACTION_DOWN, 230, 340);
-        // The pointer index shifted into the action marks index 1, the second pair, as the finger
-        // going down. Both fingers start on the same spot.
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 230, 340, 230, 340);
+        // Both fingers start on the same spot.
+        secondDown(view, 230, 340, 230, 340);
         // The fingers then part by 20 px and 40 px in opposite directions, so the asserted corners
         // show which finger drove which point.
         touch(view, MotionEvent.ACTION_MOVE, 210, 300, 250, 380);
@@ -115,7 +191,7 @@
     public void threePointsFollowOnlyTheFirstFingerAndEdgesStayOnScreen() {
         RulerMeasure view = measure(EMode.THREEPOINT);
         touch(view, MotionEvent.ACTION_DOWN, 160, 235);
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 235, 10, 10);
+        secondDown(view, 160, 235, 10, 10);
         // The first finger is dragged far past the 320x470 display and the second toward the
         // origin. The expected pointD of (320, 470) shows that positions are clamped to the screen
         // size.
